The liner overlay cannot tell the end of its frame sequence from a frame that failed to load. A frame that is present but unreadable or undecodable, or that runs out of memory, looks exactly like a missing file. The animation then plays cut short, and nothing records why. An out-of-range liner index throws straight out of the loader into the drawing code. A liner whose first frame is absent quietly shows nothing.

Only a truly missing frame should end the sequence. A broken frame should drop the whole liner and log the file and index. A bad index should be logged and show no text instead of crashing.

At present `getAssetsBitmap` opens the asset, decodes it and closes the stream. It turns every `IOException` and every `OutOfMemoryError` into a plain null. `BitmapFactory.decodeStream` also returns null when the data is not a valid image, and that null is passed on unchanged. So four different situations reach the caller as the same value. The file is absent, the file could not be read, the file could not be decoded, or memory ran out. None of them leaves a log line.

`createMovintTextBuffer` reads that null as the end of the sequence: `movingTextBufferMaxNum = i; break;`. Suppose a liner has frames _01 to _07 and _04 is damaged. Then i=3 returns null, `movingTextBufferMaxNum` becomes 3, and the overlay loops over three frames as if that were the whole animation. The method's own `catch (Exception e)` and `catch (OutOfMemoryError e)` blocks already free everything on failure, which shows that dropping the liner is the intended policy. Because the loader swallows every failure first, those blocks can never fire for a load failure.

When they do fire for some other reason, they call `removeBGBuffer()` and break. They leave `movingTextBufferMaxNum` at whatever the last success set, and `movingTextBufferSelectedIndex` as it was. That is harmless only because every slot is null afterwards, so the stale counters do nothing useful. A clean failure should leave the same state as an empty liner.

The stream also leaks on the out-of-memory path. `inputStream.close()` sits after `decodeStream` in the same try, so an `OutOfMemoryError` thrown while decoding jumps past it. Closing belongs in a finally.

The index lookup `WTConstant.liner_value[texIndex]` has a comment saying an invalid index throws to the caller. The caller is the surface view, which calls `createMovintTextBuffer(changeLinerIndex)` and then keeps drawing whatever `getSelectedMovingTextBuffer` returns. An `ArrayIndexOutOfBoundsException` there probably ends up on the drawing thread. A wrong index is a configuration mistake, and a log line that names it is far more useful than a crash.

My plan is to split loading into two layers. A new private loader returns null only when `assetManager.open` throws `FileNotFoundException`, which is how the asset manager reports a missing asset. That is the one case that legitimately ends a frame run. Any other `IOException` from opening or reading is thrown as it is. A null from `decodeStream` becomes an `IOException` whose message names the path. An `OutOfMemoryError` is not caught at this level. The stream is closed in a finally, and a failure while closing is only logged as a warning, because the bitmap has already been decoded by then.

The public `getAssetsBitmap` stays with its signature and its null-on-failure contract, because other code may depend on it. It now calls the private loader and catches `IOException` and `OutOfMemoryError`. In both cases it logs an error with the path before returning null. A missing asset still returns null, with no error logged, because a miss is expected at the end of every sequence.

I considered another approach that the code seems to suggest. I could keep using `getAssetsBitmap` inside the loop and log inside it, so the loop would still see only null. That fixes the silence but not the truncation, because the loop still cannot tell a miss from a failure. I also considered a status field set as a side effect, but a thrown exception reaches the loop's existing catch blocks directly. Those blocks already carry the right policy.

Inside `createMovintTextBuffer` the loop now calls the private loader. The frame name is built before the try so the catch blocks can include it in their messages; `String.format` on an int cannot throw, so moving it out changes nothing else. I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. All three catches hand off to a small private helper, placed after `removeBGBuffer`. The helper logs the message with its cause, frees the frames through `removeBGBuffer()`, and resets `movingTextBufferMaxNum` and `movingTextBufferSelectedIndex` to 0. Each message names the frame file, the liner name and the index.

With the damaged _04 example, the new code loads _01 to _03. At i=3 the decoder returns null, so an `IOException` is thrown and caught, and an error naming `_04.png` is logged. All frames are freed and both counters are reset to 0. The next `getSelectedMovingTextBuffer` call may step the index to 1 if the speed total passes 50, but 1 >= 0 wraps it back to 0. It then returns slot 0, which is null, so no liner is drawn instead of a truncated one. Dropping the whole liner is a visible change from today, and I state it in the task.

For the index, I check `texIndex < 0 || texIndex >= WTConstant.liner_value.length` after the early return for 0 and after the counter reset. On failure I log the bad value with the valid range and return, so the frames freed by `removeBGBuffer()` stay freed. Take an index equal to the array length. Today it throws `ArrayIndexOutOfBoundsException` out of `createMovintTextBuffer`. With the check it logs an error and leaves no text. Valid indices follow exactly the same path as before. The comment that promised a throw becomes false, so I rewrite it.

One more silent case is a valid index whose _01 frame is absent. Today that yields `movingTextBufferMaxNum = 0` with no trace. I log a warning when the first attempt misses, naming the expected file, because it almost always means a misspelt entry in `liner_value` or an unpackaged asset folder. Misses at i greater than 0 stay quiet, since they are the normal end of a sequence. The `Log.d` of each frame name now runs only after a read that did not fail, and its comment is adjusted. A failed frame is named by the error log instead, and the header comment gains a sentence on the failure policy.

Edge cases: if `liner_value` had only one entry, the range message would read "1 to 0". That is odd but accurate, because 0 means no text. A frame that fails at i=0 logs an error but no "no frames found" warning, which is correct, because the frame exists. Success still sets `isUsingMovingText` exactly as before, and the helper clears it through `removeBGBuffer()`.

A test should pin down several things. A run of _01 to _07 still gives seven frames. A missing _01 gives zero frames plus a warning. A corrupt middle frame gives zero frames, reset counters and an error naming that file. An out-of-range or negative index neither throws nor loads anything. `getAssetsBitmap` still returns null, without throwing, for both missing and undecodable assets.

@@ -1,7 +1,9 @@
 /*
  * Loads a looping frame sequence for an animated text overlay from the liner asset folder and
  * hands out one frame per call. createMovintTextBuffer frees the current frames and loads up to 20
- * new ones at their stored size. getSelectedMovingTextBuffer steps to the next frame whenever
+ * new ones at their stored size. Only a missing frame ends a sequence; a frame that exists but
+ * cannot be read or decoded drops the whole liner and is logged, as is an invalid liner index.
+ * getSelectedMovingTextBuffer steps to the next frame whenever
  * isMovingTextNextFrame reports that more than 50 units of animationSpeed have built up.
  * removeBGBuffer recycles the frames.
  */
@@ -15,6 +17,7 @@
 
 import com.sylavio.webtoonvideo.constant.WTConstant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,23 +62,56 @@
 
         Bitmap bitmap = null;
 
+        try{
+            bitmap = loadAssetsBitmap(subPath, bitmapName);
+        }
+        catch (IOException e){
+            Log.e("LinerManager", "Failed to load asset " + subPath + "/" + bitmapName, e);
+            bitmap = null;
+        }
+        catch (OutOfMemoryError e){
+            Log.e("LinerManager", "Out of memory while decoding asset " + subPath + "/" + bitmapName, e);
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns null only when the asset does not exist. An asset that exists but cannot be read or
+     * decoded raises an IOException, and an OutOfMemoryError is passed on, so callers can tell the
+     * end of a frame sequence from a broken frame.
+     */
+    private Bitmap loadAssetsBitmap(String subPath, String bitmapName) throws IOException{
+
         if(assetManager==null){
             assetManager = this.context.getAssets();
         }
 
+        String path = subPath+"/"+bitmapName;
+        InputStream inputStream;
         try{
-            InputStream inputStream = assetManager.open(subPath+"/"+bitmapName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        }
-        catch (IOException e){
-            bitmap = null;
-        }
-        catch (OutOfMemoryError e){
-            bitmap = null;
-        }
-
-        return bitmap;
+            inputStream = assetManager.open(path);
+        }
+        catch (FileNotFoundException e){
+            return null;
+        }
+
+        try{
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if(bitmap == null){
+                throw new IOException("Asset " + path + " exists but could not be decoded as a bitmap");
+            }
+            return bitmap;
+        }
+        finally{
+            try{
+                inputStream.close();
+            }
+            catch (IOException e){
+                Log.w("LinerManager", "Failed to close asset " + path, e);
+            }
+        }
     }
 
     public void createMovintTextBuffer(int texIndex){
@@ -90,22 +126,34 @@
         movingTextBufferMaxNum = 0;
         movingTextBufferSelectedIndex = 0;
 
-        // texIndex must be a valid index into WTConstant.liner_value, or this lookup throws to the
-        // caller.
+        // An index outside WTConstant.liner_value leaves no text shown instead of throwing to the
+        // caller; the bad value is logged so the entry that produced it can be traced.
+        if(texIndex < 0 || texIndex >= WTConstant.liner_value.length){
+            Log.e("LinerManager", "Invalid liner index " + texIndex + ", expected 1 to "
+                    + (WTConstant.liner_value.length - 1));
+            return;
+        }
+
         String texName = WTConstant.liner_value[texIndex];
 
         for(int i=0; i<MOVING_TEXT_NUM; i++){
+            // Names run from _01 to _20, and frames are kept at their stored size, unlike the
+            // background and foreground frames, which are scaled.
+            String bitmapName = texName + "_" + String.format("%1$02d", (i+1))+ ".png";
             try{
-                // Names run from _01 to _20, and frames are kept at their stored size, unlike the
-                // background and foreground frames, which are scaled.
-                String bitmapName = texName + "_" + String.format("%1$02d", (i+1))+ ".png";
-
-                Bitmap oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                // Logs every attempted name, including the missing one that ends the sequence.
+
+                Bitmap oriBitmap = loadAssetsBitmap(assetFoldName, bitmapName);
+                // Logs every name read without error, including the missing one that ends the
+                // sequence; a frame that fails is named by the error log instead.
                 Log.d("LinerManager", bitmapName);
-                // The count tracks the unbroken run from _01: with _01 to _07 present, the last
-                // success at i=6 sets 7 and the miss at i=7 sets 7 again.
+                // Only a missing frame ends the sequence. The count tracks the unbroken run from
+                // _01: with _01 to _07 present, the last success at i=6 sets 7 and the miss at
+                // i=7 sets 7 again.
                 if(oriBitmap == null){
+                    if(i == 0){
+                        Log.w("LinerManager", "No frames found for liner " + texName
+                                + " (index " + texIndex + "), expected " + bitmapName);
+                    }
                     movingTextBufferMaxNum = i;
                     break;
                 }else{
@@ -114,12 +162,19 @@
                     isUsingMovingText = true;
                 }
 
-            } catch (Exception e){
-                removeBGBuffer();
+            } catch (IOException e){
+                failMovingTextBuffer("Failed to load liner frame " + bitmapName + " of " + texName
+                        + " (index " + texIndex + ")", e);
                 break;
             }
+            catch (Exception e){
+                failMovingTextBuffer("Unexpected error loading liner frame " + bitmapName + " of "
+                        + texName + " (index " + texIndex + ")", e);
+                break;
+            }
             catch (OutOfMemoryError e){
-                removeBGBuffer();
+                failMovingTextBuffer("Out of memory loading liner frame " + bitmapName + " of "
+                        + texName + " (index " + texIndex + ")", e);
                 break;
             }
         }
@@ -136,6 +191,17 @@
                 movingTextBuffer[i] = null;
             }
         }
+    }
+
+    /**
+     * Drops every frame of a partly loaded liner so a broken sequence is never shown cut short,
+     * and resets the counters so the next frame lookup starts from an empty buffer.
+     */
+    private void failMovingTextBuffer(String message, Throwable cause){
+        Log.e("LinerManager", message, cause);
+        removeBGBuffer();
+        movingTextBufferMaxNum = 0;
+        movingTextBufferSelectedIndex = 0;
     }
 
     /**
